Switching chart periods quickly can leave the chart screen inconsistent. Every period click starts another download, and all of them write to the same view when they finish. A slow, older download can overwrite the chart of the latest click. The highlighted button always follows the last click, not the chart on screen, so the highlight can name a different period than the image shows. The loading indicator the screen asks for is also never switched on. The screen should show and highlight only the period last chosen, and should show the indicator while that chart loads.

Today onCreate and onClick both start loading the same way, with new ShowImage().execute(). The task takes no parameters. doInBackground builds the provider URL from the activity's period field, and onPostExecute colours the period buttons by comparing that same field with each button's tag. A click in onClick first overwrites period and then starts another task. Nothing tracks the tasks already running, so every task that finishes with a bitmap calls setImageBitmap and recolours the buttons.

That causes two separate faults. The first is ordering. Suppose the user is on "1m", clicks "5y", and then clicks "1d" before the 5y image arrives. If the 1d download finishes first, the screen shows the 1d chart with "1d" black, which is correct. When the 5y download finishes later, its onPostExecute replaces the image with the 5y chart but colours the buttons by the field, which still says "1d". The user sees a five-year chart under a highlighted "1d" button. The second fault follows even with strict ordering. A task that finishes after a later click always highlights the later period, because it reads the field rather than the period it downloaded. A click on "1y" while the first chart is still loading shows the old period's image with "1y" highlighted.

The progress problem is simpler. onCreate requests FEATURE_INDETERMINATE_PROGRESS, but the only call is setProgressBarIndeterminateVisibility(false) in onPostExecute. The indicator is switched off and never switched on, so a slow chart gives no feedback. Once stale tasks are ignored, the indicator has to follow the current task too. It should come on when a load starts and go off only when the latest load ends. It belongs with the same fix.

My approach binds each ShowImage to its own period and keeps a reference to the one task whose result still matters. ShowImage gets a constructor that takes the period and stores it in a chartPeriod field. doInBackground uses chartPeriod for all three URL builders, and onPostExecute uses it for the highlight. The image and the highlight then always describe the same download. A small loadChart method in the activity cancels any loader still in flight, records the requested period in the period field, creates the new task, remembers it as loader and executes it. onCreate ends with loadChart(period), and a period click calls loadChart with the button's tag. The kitco fallback to "1y" in onCreate still runs before the first load, so it is unaffected.

Cancelling alone is not enough. Depending on the platform version, a cancelled AsyncTask may still reach onPostExecute, possibly with a null result. So onPostExecute first checks whether it is still the current loader. If not, it returns without touching the image, the buttons or the indicator, and the task that replaced it owns all three. A current task clears loader, turns the indicator off and then behaves as before: with a bitmap it colours the buttons and sets the image, and with null it leaves everything in place, as the existing comment says. I use cancel(false) rather than interrupting. Helps.getBitmap is called with a cache flag, and I would rather let an unwanted download finish than risk cutting a network read or cache write in half. The check on loader makes its result harmless either way.

I considered serialising the tasks instead, since execute() already runs tasks one after another on newer platforms. That fixes neither fault. The stale task still paints its image, and because it reads the shared field, its highlight would still show the later period. Keeping only the latest task's result is the behaviour the user expects.

The indicator comes on in a new onPreExecute. A replaced task returns early and never turns it off. The current task always ends in onPostExecute, so the indicator goes off exactly once, when the chart the user asked for arrives or fails.

Some edge cases. The kitco hidden buttons have no tag, so chartPeriod.equals(null) is false and they stay white, as before. Clicking the already highlighted period simply reloads it, which matches today's behaviour. If a download fails, the period field already holds the new request while the highlight stays on the chart still shown. That matches what happens today and what the comment describes. A null period from the caller would have failed in the old highlight loop as well, so it gets no new handling. Centralbank, Sberbank and Spot only read Chart.PERIODS, Centralbank and Spot start Chart with an intent, and none of that changes.

The file header comment says each click replaces the shared period field and starts a new ShowImage. That would no longer be the whole story, so it needs to say that each click starts a load for its own period and supersedes the one still running.

A test should pin down three things. After two quick clicks, with the first download finishing last, the image and the black button both belong to the second click. A failed latest download leaves the previous image and highlight in place. The progress indicator is on from the first load until the latest task completes.

@@ -3,7 +3,8 @@
  * switch periods or open the chart provider's website. The "source" extra picks the provider: two
  * source keys use the goldprice URL and logo, "0_london_gb" uses kitco with only year periods, and
  * every other key uses bullion rates. onCreate sets up the buttons and the logo link, then starts
- * ShowImage. Each period click replaces the shared period field and starts a new ShowImage.
+ * ShowImage. Each period click starts a ShowImage for that period and supersedes the one still
+ * loading, so only the latest requested period is shown and highlighted.
  */
 package com.lanrevo.android.goldanlage;
 
@@ -30,6 +31,8 @@
   private final Button[] btPeriod = new Button[PERIODS.length];
   private ImageView imview;
   private Button btLogo;
+  /** The load whose result is still wanted; earlier loads are ignored when they finish. */
+  private ShowImage loader;
   
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,8 +85,18 @@
     btLogo.setTag(link);
     imview.setTag(link);
     
-    new ShowImage().execute();
+    loadChart(period);
   } 
+
+  /** Starts loading the chart for the given period, superseding any load still in flight. */
+  private void loadChart(final String chartPeriod) {
+    if (loader != null) {
+      loader.cancel(false);
+    }
+    period = chartPeriod;
+    loader = new ShowImage(chartPeriod);
+    loader.execute();
+  }
 
   
   public void onClick(final View v) {
@@ -92,24 +105,33 @@
       final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
       startActivity(launchBrowser);
     } else if (v.getTag() != null) {
-      period = (String) v.getTag();
-      new ShowImage().execute();
+      loadChart((String) v.getTag());
     }
   }
 
   
   private class ShowImage extends AsyncTask<String, String, Bitmap> {
+    /** The period this task loads, fixed when it is created. */
+    private final String chartPeriod;
+
+    ShowImage(final String chartPeriod) {
+      this.chartPeriod = chartPeriod;
+    }
+
+    protected void onPreExecute() {
+      setProgressBarIndeterminateVisibility(true);
+    }
 
     protected Bitmap doInBackground(final String... params) {
       String strUrl;
       
       if ("2_sbrf_ru".equals(sourceKey) 
           || "2_india_in".equals(sourceKey)) {
-        strUrl = Helps.getGoldpriceImgUrl(metal, currency, period);
+        strUrl = Helps.getGoldpriceImgUrl(metal, currency, chartPeriod);
       } else if ("0_london_gb".equals(sourceKey)) {
-        strUrl = Helps.getKitcoImgUrl(metal, currency, period);
+        strUrl = Helps.getKitcoImgUrl(metal, currency, chartPeriod);
       } else {
-        strUrl = Helps.getBullionRatesImgUrl(metal, currency, period);
+        strUrl = Helps.getBullionRatesImgUrl(metal, currency, chartPeriod);
       }
       
       // The URL is chosen by the same source-key tests as the logo in onCreate, so the link and
@@ -119,11 +141,17 @@
 
     
     protected void onPostExecute(final Bitmap bm) {
+      // A task superseded by a later click leaves the image, highlight and progress indicator to
+      // the task that replaced it.
+      if (this != loader) {
+        return;
+      }
+      loader = null;
       setProgressBarIndeterminateVisibility(false);
       // After a failed download the previous image and button highlight stay in place.
       if (bm != null) {
         for (int i = 0; i < PERIODS.length; i++) {
-          btPeriod[i].setTextColor(period.equals(btPeriod[i].getTag()) ? Color.BLACK : Color.WHITE);
+          btPeriod[i].setTextColor(chartPeriod.equals(btPeriod[i].getTag()) ? Color.BLACK : Color.WHITE);
         }
         final ImageView imView = (ImageView) findViewById(R.id.imview);
         imView.setImageBitmap(bm);
